Searching offline activities, offline classes or project plans by title breaks when the typed title carries stray blanks. A title of nothing but spaces is sent as a real filter instead of meaning "no title", and a title with a blank before or after it is sent with that blank. Either way the user can get missing results without seeing why.

In all three searches, a title that is only whitespace should behave like no title, and blanks around a title should not count, including the full-width space common in Chinese input. Blanks inside a title must stay, and the other filters and paging must not change.

All three search methods decide whether to send a title with the same test, !StringUtils.isEmpty(title), and then put the string into the query map exactly as it arrives. That test only asks whether the string is null or has no characters. A title of two spaces has characters, so it passes and becomes a filter. The same code forwards a title with a leading or trailing blank untouched.

The titles most likely come from a search box, where a trailing space left by a keyboard suggestion or a pasted word is ordinary. Whether the server tidies the value itself still has to be checked, but nothing on this side should rely on it. A blank title means the user has not asked for anything by title, and the map is already built so that an unset filter has no key at all. Whitespace simply slips past the definition of unset.

Some values make it concrete. With title "  " the present lines put title="  " into the map, so the request asks for that blank text. Under the new lines the scan from the front moves start to 2, which equals end, and no title key is added. With "开放日 " the present lines send four characters including the trailing space; the new ones bring end down from 4 to 3 and send "开放日".

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, lies far above that, so a title of one such space would survive trim and still be sent. The titles this code handles are Chinese, so that is hardly an exotic case. Character.isWhitespace does count U+3000, so I walk inwards from both ends with it and take the substring between. It does not count the no-break space U+00A0, which therefore still goes through; I accept that, since it is rarely typed into a search field.

Swapping the emptiness test for a blank test in each method would be smaller, but it would fix only the all-blank case and leave "开放日 " going out with its space. Doing the stripping inline would mean writing the same two loops three times. One private helper, putTitle, keeps the rule in a single place, and each search calls it where its own title check stands now. I do not merge the rest of the map building, because the searches differ in their status key and that would be a rearrangement rather than part of this fix.

The categoryId condition sits right beside the title check and I leave it alone. It tests for != 0, so -1 is sent as "-1", and the comment there says so deliberately. I also know that a search with category -1 is expected to come back with a total of 0, so treating negative ids as unset would break something relied upon. The maps stay raw as well; handing one to a parameter typed Map<String, String> costs only an unchecked warning.

For the edges, null and "" return from the helper at once and leave the key out, just as the present check does. A title without surrounding whitespace comes out of the substring with the same content, so existing searches for "" or "开放日" send what they send today. Only the ends are scanned, so "春季 开放日" keeps its inner space. The comment in searchOfflineActivity that explains the emptiness test has to change, since that test alone no longer describes the title; it now states the title rule and keeps the null and "" remark for the statuses.

Tests should cover each of the three searches, because a missed call site is the likeliest mistake. A title of ordinary spaces, and one of a single U+3000, should give the same total as an empty title. "开放日" wrapped in a full-width space in front and a normal one behind should match the plain word. A title with an inner space deserves its own case, to show that the space still reaches the request.

@@ -93,10 +93,10 @@
         // example, title null, categoryId 5, both statuses "", page 1 and size 20 give
         // {categoryId=5, page=1, size=20}.
         Map map = new HashMap<>();
-        // StringUtils.isEmpty treats both null and "" as empty, so either one leaves the key out.
-        if (!StringUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
+        // A title made only of whitespace counts as not set, and whitespace around a real title is
+        // not sent. The two statuses are sent as given: StringUtils.isEmpty treats both null and ""
+        // as empty, so either one leaves their key out.
+        putTitle(map, title);
         // This test is != 0, not the > 0 used in findOfflineCourseListByCategoryId, so a negative
         // id is still sent here. For example, -1 becomes "-1".
         if (categoryId != 0) {
@@ -122,9 +122,7 @@
         // Builds its map the same way as searchOfflineActivity, except that the status key is
         // offlineClassStatus and the endpoint is getOfflineClass.
         Map map = new HashMap<>();
-        if (!StringUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
+        putTitle(map, title);
         if (categoryId != 0) {
             map.put("categoryId", "" + categoryId);
         }
@@ -146,9 +144,7 @@
         // Same map rules as the other searches, with the status sent under projectStatus and the
         // request going to getProjectPlan.
         Map map = new HashMap<>();
-        if (!StringUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
+        putTitle(map, title);
         if (categoryId != 0) {
             map.put("categoryId", "" + categoryId);
         }
@@ -165,4 +161,27 @@
                 .compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Adds the title filter without the whitespace around it, or adds nothing when the title is
+     * null, empty or only whitespace. Whitespace inside the title is kept.
+     */
+    private static void putTitle(Map<String, String> map, String title) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000) that Chinese input
+        // methods produce, which String.trim would leave in place.
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            map.put("title", title.substring(start, end));
+        }
+    }
+
 }
